The order list tests cover each behaviour with a single case and leave obvious paths untested. Several orders arriving in one reload, or an order arriving after the driver has already seen the new ones, are never exercised. The same goes for an order handed to another driver through the store, for a search that matches nothing or is replaced by another search, and for withdrawing when other drivers have also requested the order. The open activity picking up an order added on the server is not tested either. These cases should be pinned down so regressions in counting, filtering or withdrawing show up.

Each test here starts the stub server from the seed, opens a session for driver 1001 and then drives either the real activity or a store built by open. The cases cover one path each. The first load marks nothing new and one added order counts as one. A search for "airport" keeps 502. Withdrawing driver 1001's request on 501 clears the banner, the map entry and the server array. Withdrawing on 502 fails with the server's message. On the activity side, a reassigned order disappears from the shown list and a failing refresh raises no toast.

The gaps sit right next to those cases. getNewOrdersCount is only ever checked at 0 and 1, so a store that always reports at most one new order would pass. NewOrdersClick is only checked against the single position it pointed at. Nothing checks that an order the driver has already acknowledged stays un-new when a later reload brings another order. If the store compared against the first load instead of the last shown list, 503 would be counted again and no test would notice.

The same holds for the other areas. Reassignment is only tested through the activity's periodic refresh, and never through the store's Start. Search is tested with one matching term and a collapse, so the empty result and a second search are open questions. The withdraw test has exactly one id in the requests array, so a server or client that clears the whole array would pass just as well as one that removes only driver 1001.

I want to add a small set of cases, each built from actions and state accessors the file already uses. Those are Start, NewOrdersClick, SearchSubmitted, SearchCollapsed, OrderDetailResult and BannerClick, plus getNewOrdersCount, the NewOrdersInfo.Visible first position, requireData, getId and isNew. I call nothing new on the store, so the tests stay faithful to the current API.

Three bits of setup would otherwise be copied many times, so they become small private helpers. The first is the inline "deep copy the first order, give it a new id, add it to the server" sequence. The second builds a requests array and attaches it to an order. The third collects the ids of the current result. The existing new-order test and withdraw test switch to the first two helpers with identical effect. The copy still gets id 503, and the requests array still holds only 1001 on orders.get(0). So those tests check exactly what they did before.

The id helper builds on orders(), which returns -1 while loading. The loop over indices from 0 below orders() then runs zero times during a load instead of calling requireData mid-load. I don't know whether getId is an int or a long, or a boxed form. A cast to long compiles in each case, because a cast may unbox and then widen. So the list is typed List<Long>, which needs ArrayList and List imports from java.util.

From the existing tests I know orders.get(0) is order 501. It belongs to z1 and is also listed under -12, because its copy raises the -12 count from 2 to 3 and its requests are what BannerClick(501) withdraws. Order 502 is the other -12 order, the airport one. The new cases rest only on those facts.

For new orders, two copies arrive in one reload, 503 and 504. The -12 count goes from 2 to 4 and getNewOrdersCount must be 2 where a single-order check would accept 1. I don't pin the first new position to one id, since the ordering of two simultaneous arrivals is not something the file establishes. I only require it to be 503 or 504. After NewOrdersClick the count must be 0 and every row's isNew must be false, not just the one at the first position.

A second new-order case adds 503, reloads and clicks the indicator. It then adds 504 and reloads again. Under a correct store the result has 4 rows, the count is 1, and the first new position holds 504, while 503 is still in the list. A store that forgot the acknowledgement would report 2 here.

Reassignment through the store sets driverId 1002 on orders.get(0) and sends Start. I wait for orders() to reach 1, which also avoids the worry that await could pass before the reload starts, since the count must actually change. Then 501 must be absent, 502 present, and nothing counted as new. Losing an order should not read as news.

For search, a term that surely matches no address, "no such street anywhere", must give 0 rows synchronously, like the existing search test. Submitting "airport" afterwards must give 1. A second search should filter the loaded list afresh, not the already-empty result. Collapsing then restores 2. That check is deliberate, because it tells a search applied to the full data apart from one chained on the previous filter.

For withdrawing, the requests array on 501 holds 1002 and then 1001. After the banner click and the wait for the banner to clear, the array must have size 1 with 1002 left, and 501 must be gone from AppState.requestedOrders. Before the click I still check that the OrderDetailResult banner shows its text, mirroring the existing case. That way a missing banner fails at the right line rather than making the await pass trivially.

On the activity side, the existing test shows the screen refreshes by itself within await's window, because reassignment is awaited without any action. So adding 503 on the server while z1 is shown must make the adapter count reach 2. This covers the growing direction that is currently untested. No click or Start is needed, just the same await.

I touch no existing assertion. The two refactored tests keep every check, and the class comment gains one sentence about the helpers so the description of how tests change server state stays accurate. All new waits use the same await with its 100 rounds of 25 ms sleep and 50 ms looper time, so no new timing assumptions enter. tearDown still disposes the store that open sets, and the setUp clearing of requestedOrders keeps the extra map entries from leaking between cases.

@@ -3,7 +3,8 @@
  * list store driven by actions. setUp opens a session for driver 1001 and writes the server's base
  * URL and token into the app preferences the app reads them from. tearDown disposes the store when
  * a test made one and stops the server. Tests change the server's JSON objects directly. await
- * polls a condition while idling the main looper, since results arrive asynchronously.
+ * polls a condition while idling the main looper, since results arrive asynchronously. Small helpers
+ * copy the server's first order under a new id, record requests on an order and list result ids.
  */
 package order;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -109,6 +112,17 @@
     }
 
     @Test
+    public void anOrderThatComesInShowsUpInTheShownList() throws Exception {
+        RecyclerView list = showCenter().findViewById(R.id.rvOrders);
+
+        // The copy keeps the first order's zone, so z1's list must grow to two rows on a later
+        // refresh, without anything being clicked.
+        addOrder(503);
+
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void anOrderThatComesInIsNewUntilTheListShowsIt() throws Exception {
         open("-12");
         await(() -> orders() == 2);
@@ -116,9 +130,7 @@
         assertEquals(0, store.getState().getNewOrdersCount());
 
         // A copy of an existing order with id 503 is added, and Start reloads the list.
-        JsonObject order = server.state().orders.get(0).deepCopy();
-        order.addProperty("id", 503);
-        server.state().orders.add(order);
+        addOrder(503);
         store.accept(OrderListAction.Start.INSTANCE);
         await(() -> orders() == 3);
 
@@ -133,6 +145,66 @@
     }
 
     @Test
+    public void everyOrderThatComesInIsCountedAsNew() throws Exception {
+        open("-12");
+        await(() -> orders() == 2);
+
+        // Two copies arrive in the same reload; both must count, and the first new position must
+        // point at one of them.
+        addOrder(503);
+        addOrder(504);
+        store.accept(OrderListAction.Start.INSTANCE);
+        await(() -> orders() == 4);
+
+        assertEquals(2, store.getState().getNewOrdersCount());
+        int position = ((NewOrdersInfo.Visible) store.getState().getNewOrders()).getFirstPosition();
+        long first = store.getState().getResult().requireData().get(position).getId();
+        assertTrue(first == 503 || first == 504);
+        // Clicking the indicator clears every new flag, not only the one at the first position.
+        store.accept(OrderListAction.NewOrdersClick.INSTANCE);
+        assertEquals(0, store.getState().getNewOrdersCount());
+        for (int i = 0; i < orders(); i++) {
+            assertFalse(store.getState().getResult().requireData().get(i).isNew());
+        }
+    }
+
+    @Test
+    public void anOrderTheListHasShownIsNotNewAgain() throws Exception {
+        open("-12");
+        await(() -> orders() == 2);
+        addOrder(503);
+        store.accept(OrderListAction.Start.INSTANCE);
+        await(() -> orders() == 3);
+        store.accept(OrderListAction.NewOrdersClick.INSTANCE);
+
+        // On the next reload 503 is already known, so only 504 may count as new.
+        addOrder(504);
+        store.accept(OrderListAction.Start.INSTANCE);
+        await(() -> orders() == 4);
+
+        assertEquals(1, store.getState().getNewOrdersCount());
+        int position = ((NewOrdersInfo.Visible) store.getState().getNewOrders()).getFirstPosition();
+        assertEquals(504, store.getState().getResult().requireData().get(position).getId());
+        assertTrue(orderIds().contains(503L));
+    }
+
+    @Test
+    public void anOrderGivenToAnotherDriverLeavesTheListOnTheNextStart() throws Exception {
+        open("-12");
+        await(() -> orders() == 2);
+
+        // Order 501, the server's first, goes to driver 1002; the reload must keep only 502 and
+        // must not count the change as news.
+        server.state().orders.get(0).addProperty("driverId", 1002);
+        store.accept(OrderListAction.Start.INSTANCE);
+        await(() -> orders() == 1);
+
+        assertFalse(orderIds().contains(501L));
+        assertTrue(orderIds().contains(502L));
+        assertEquals(0, store.getState().getNewOrdersCount());
+    }
+
+    @Test
     public void searchKeepsTheOrdersWithAMatchingAddress() throws Exception {
         open("-12");
         await(() -> orders() == 2);
@@ -141,6 +213,22 @@
         // keeps only 502 of the two, and collapsing restores both.
         store.accept(new OrderListAction.SearchSubmitted("airport"));
 
+        assertEquals(1, orders());
+        assertEquals(502, store.getState().getResult().requireData().get(0).getId());
+        store.accept(OrderListAction.SearchCollapsed.INSTANCE);
+        assertEquals(2, orders());
+    }
+
+    @Test
+    public void searchWithNoMatchingAddressLeavesTheListEmpty() throws Exception {
+        open("-12");
+        await(() -> orders() == 2);
+
+        store.accept(new OrderListAction.SearchSubmitted("no such street anywhere"));
+
+        assertEquals(0, orders());
+        // A later search filters the loaded orders afresh instead of narrowing the empty result.
+        store.accept(new OrderListAction.SearchSubmitted("airport"));
         assertEquals(1, orders());
         assertEquals(502, store.getState().getResult().requireData().get(0).getId());
         store.accept(OrderListAction.SearchCollapsed.INSTANCE);
@@ -153,9 +241,7 @@
         await(() -> orders() == 1);
         // Driver 1001's request on 501 is recorded both on the server and in the app's map, so
         // withdrawing has something to remove on each side.
-        JsonArray requests = new JsonArray();
-        requests.add(1001);
-        server.state().orders.get(0).add("requests", requests);
+        requestOn(0, 1001);
         AppState.requestedOrders.put(501L, 0L);
         store.accept(new OrderListAction.OrderDetailResult(501, "Order 501 accepted"));
         assertEquals("Order 501 accepted", store.getState().getBanner().getText());
@@ -167,6 +253,25 @@
 
         assertFalse(AppState.requestedOrders.containsKey(501L));
         assertEquals(0, server.state().orders.get(0).getAsJsonArray("requests").size());
+    }
+
+    @Test
+    public void withdrawingARequestKeepsOtherDriversRequests() throws Exception {
+        open("z1");
+        await(() -> orders() == 1);
+        // Driver 1002 asked for 501 too; only this driver's id may leave the server's array.
+        requestOn(0, 1002, 1001);
+        AppState.requestedOrders.put(501L, 0L);
+        store.accept(new OrderListAction.OrderDetailResult(501, "Order 501 accepted"));
+        assertEquals("Order 501 accepted", store.getState().getBanner().getText());
+
+        store.accept(new OrderListAction.BannerClick(501));
+        await(() -> store.getState().getBanner() == null);
+
+        JsonArray left = server.state().orders.get(0).getAsJsonArray("requests");
+        assertEquals(1, left.size());
+        assertEquals(1002, left.get(0).getAsInt());
+        assertFalse(AppState.requestedOrders.containsKey(501L));
     }
 
     @Test
@@ -207,6 +312,33 @@
         return com.priravik.tea.Loadables.isLoading(store.getState().getResult()) ? -1 : store.getState().getResult().requireData().size();
     }
 
+    /** The ids of the store's orders in list order; empty while the result is loading. */
+    private List<Long> orderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < orders(); i++) {
+            ids.add((long) store.getState().getResult().requireData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to the server a copy of its first order (501, in zone z1 and also listed under -12)
+     * under a new id, so it arrives on the next load of either zone.
+     */
+    private JsonObject addOrder(long id) {
+        JsonObject order = server.state().orders.get(0).deepCopy();
+        order.addProperty("id", id);
+        server.state().orders.add(order);
+        return order;
+    }
+
+    /** Records requests from the given drivers on the server's order at index, replacing any there. */
+    private void requestOn(int index, int... drivers) {
+        JsonArray requests = new JsonArray();
+        for (int driver : drivers) requests.add(driver);
+        server.state().orders.get(index).add("requests", requests);
+    }
+
     /**
      * Tries up to 100 rounds, each sleeping 25 ms and advancing the main looper by 50 ms, about
      * 2.5 s in all; the final assert fails the test if the condition never held.
